When one SongListRequest object serves more than one song list call, values from one call can end up in another. A query without a global collection id still sends the id left by an earlier query. Two overlapping calls can swap query parameters, or have a body parsed with the other call's parser, source path or tag. Each call should depend only on its own arguments, and overlapping downloads should still run in parallel. The public fields stay and show the latest call. A converter factory created directly may fix its parser and source values at creation.

The request object carries two kinds of state that outlive a call. One is `params`, the table that `requestSongList` fills, signs and sends as the query string. The other is the trio of public fields `songListParser`, `sourcePath` and `sourceTag`, which the method overwrites on entry and the converter reads while the body is parsed. Neither belongs to a particular call, so whatever one call leaves there is available to the next one, or to one running at the same time.

The simplest failure needs no threads. Most keys are written on every call, so an old value is always replaced. `global_collection_id` is the exception: it is put only when the query's id is non-empty, and nothing happens otherwise. Once it has been set, every later call on the same object sends it, and because signing comes after the puts, the stale key sits in the table when the request is signed.

Take a first query with global collection id "g1" and special id 7, followed by a second with an empty global collection id and special id 9. Today the second request carries `specialid` 9 together with `global_collection_id` "g1", two values that describe different collections. Which of them the server honours is not something I can settle from here, but the request is wrong either way. With the change, the second request carries `specialid` 9 and no `global_collection_id`, while the first is unaffected.

The cure for that case is an else branch that removes the key. I consider clearing the whole table at the start, which looks more thorough, but `params` is inherited and the parent class may well place common entries in it before this method runs. Wiping those could break the signature or drop required parameters. Every other key this method writes is overwritten unconditionally, so the single conditional key is the only one of its own that can go stale.

The second failure needs two threads on one object. Suppose call A asks for page 1 and call B for page 2. A can write its page, B can overwrite it, and then A signs and sends page 2. Worse, B can change the table between A's signing and A's sending, so that A's query no longer matches its signature. Handing `this.params` itself to `requestSongs` leaves that window open until the query string has been built.

I therefore put the filling, the signing and a copy of the table under one lock on the request object, and send the copy. The lock has to cover the whole stretch from `buildExtraParams` to the copy, since a signature is only meaningful for the exact contents it was computed over. I include `buildExtraParams` because it probably touches inherited state as well. I hold the returned map as it is; whether it is a fresh map on each call still has to be checked in the parent class.

Making the whole method synchronized would be shorter, but `execute` blocks for the length of a network round trip, and a second page would then wait for the first to download. Keeping `execute` outside the lock means only the brief preparation is serialised. The copy is a `LinkedHashMap`, which takes its entries in the iteration order of `params`, so the parameters go out in the same order that the table itself would give.

The lock alone does not help the parser and source values, because those are read during `execute`, after the lock is released. Say A passes the source tag "chart" and B passes "search" while A's body is still on its way. Today A's body is parsed with "search", and with B's parser and path too. The converter has to hold the values itself, so the factory receives the three arguments of the call and keeps them in final fields. A's songs then get "chart" whatever B does meanwhile.

The null check has the same weakness in miniature. It tests the field rather than the argument, so another call can change the field between the assignment and the test. Testing the argument gives the same answer for a single call: a null parser still yields an empty `SongListResponse`, and a non-null one proceeds. It also matches what the converter will use, which is the argument and no longer the field.

The public fields and the factory's public surface need care, since other code may use them. The fields stay and are still assigned on entry; they simply describe the most recent call. The factory keeps its constructor without arguments and its `createFactory` method. That constructor now takes the field values at the moment of creation, whereas the converter used to look at them while parsing. Someone who builds a factory first and sets the fields afterwards would notice. I accept this, because late reading is the very defect, and keeping both modes would make the factory harder to understand. The constructor with arguments is private, so the public surface does not grow.

Several things deliberately stay put. The page size of -1 still becomes 300, a positive special id in the query still wins over `ids`, and signing still follows the last put. An unsuccessful response or a null body still gives an empty result. The comments at the top of the file and on the fields describe the converter reading the fields, which stops being true, so they have to be reworded along with the code.

Tests should pin down both halves. For the sequential case, two calls on one object, the first with a global collection id and the second without, should show the key in the first query string only; a third call with a new id should show that new id. For the overlapping case, a fake parser can record the path and tag it receives while one response is held back until a second call has started, and each body must arrive with its own values. A check that the second call finishes while the first is still held would guard against the lock ever growing to cover `execute`.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a collection's song list with a signed Retrofit GET, blocking the calling
- * thread. requestSongList stores the parser, source path and tag in fields before executing the
- * call. The converter's anonymous class reads those fields while the body is parsed. The method
+ * thread. requestSongList hands the parser, source path and tag to the converter of that call and
+ * copies the signed parameters before executing it, so calls on one object do not mix. The method
  * returns an empty SongListResponse when there is no parser, the HTTP call fails, or the body is
  * null. An IOException from execute propagates to the caller.
  */
@@ -29,12 +29,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SongListRequest extends SignedApiRequest {
 
     /**
-     * Each call overwrites these, and the converter reads them during that call's execute.
+     * Values of the most recent call. A running call does not read them; its converter holds its
+     * own copies.
      */
     public SongListFetcher songListParser;
     public String sourcePath = "";
@@ -44,7 +46,7 @@
         this.songListParser = songListParser;
         this.sourcePath = sourcePath;
         this.sourceTag = sourceTag;
-        if (this.songListParser == null) {
+        if (songListParser == null) {
             return new SongListResponse();
         } else {
             // Without a query, one is built with resolution as global collection id and id as user
@@ -57,30 +59,37 @@
 
             // Takes the first configured URL and appends "/" so that @GET(".") resolves to the
             // base URL itself.
-            Retrofit retrofit = new Retrofit.Builder().addConverterFactory(new SongListConverterFactory().createFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(NetworkErrorConverter.getUrls(AppConfigKeys.OTHER_LIST_FILE_URL, "https://pubsongs.example/v2/get_other_list_file")[0] + "/").build();
-            Map extraParams = this.buildExtraParams();
-            // params lives on the instance, so a second call on the same object keeps any key it
-            // does not overwrite.
-            this.params.put("userid", query.getUserId());
-            this.params.put("type", query.getType());
-            if(!TextUtils.isEmpty(query.getGlobalCollectionId())) {
-                this.params.put("global_collection_id", query.getGlobalCollectionId());
+            Retrofit retrofit = new Retrofit.Builder().addConverterFactory(new SongListConverterFactory(songListParser, sourcePath, sourceTag)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(NetworkErrorConverter.getUrls(AppConfigKeys.OTHER_LIST_FILE_URL, "https://pubsongs.example/v2/get_other_list_file")[0] + "/").build();
+            Map extraParams;
+            Map<String, Object> queryParams;
+            // params lives on the instance, so only one call at a time fills, signs and copies it.
+            synchronized (this) {
+                extraParams = this.buildExtraParams();
+                this.params.put("userid", query.getUserId());
+                this.params.put("type", query.getType());
+                if(!TextUtils.isEmpty(query.getGlobalCollectionId())) {
+                    this.params.put("global_collection_id", query.getGlobalCollectionId());
+                } else {
+                    // An earlier call may have left its id here.
+                    this.params.remove("global_collection_id");
+                }
+
+                this.params.put("module", "CloudMusic");
+                this.params.put("page", Integer.valueOf(page));
+                // A page size of -1 falls back to 300
+                this.params.put("pagesize", Integer.valueOf(pageSize == -1?300:pageSize));
+                this.params.put("need_sort", Integer.valueOf(1));
+                // The query's special id wins when positive; otherwise ids is used, so a query id
+                // of 0 with ids 42 sends 42.
+                this.params.put("specialid", Long.valueOf(query.getSpecialId() > 0L ? query.getSpecialId() : (long)ids));
+                // Signing after the last put keeps every query parameter inside the signature.
+                this.signRequest();
+                queryParams = new LinkedHashMap<String, Object>(this.params);
             }
-
-            this.params.put("module", "CloudMusic");
-            this.params.put("page", Integer.valueOf(page));
-            // A page size of -1 falls back to 300
-            this.params.put("pagesize", Integer.valueOf(pageSize == -1?300:pageSize));
-            this.params.put("need_sort", Integer.valueOf(1));
-            // The query's special id wins when positive; otherwise ids is used, so a query id of 0
-            // with ids 42 sends 42.
-            this.params.put("specialid", Long.valueOf(query.getSpecialId() > 0L ? query.getSpecialId() : (long)ids));
-            // Signing after the last put keeps every query parameter inside the signature.
-            this.signRequest();
             SongListRequest.SongListApi SongListApi = retrofit.create(SongListRequest.SongListApi.class);
-            // Extra params go out as headers and the signed table as the query string; execute
-            // runs synchronously.
-            Response<SongListResponse> responseBody = SongListApi.requestSongs(extraParams, this.params).execute();
+            // Extra params go out as headers and the copy of the signed table as the query string;
+            // execute runs synchronously, outside the lock.
+            Response<SongListResponse> responseBody = SongListApi.requestSongs(extraParams, queryParams).execute();
             return responseBody.isSuccessful() && responseBody.body() != null ? responseBody.body() : new SongListResponse();
         }
     }
@@ -91,15 +100,28 @@
     }
 
     public class SongListConverterFactory extends Converter.Factory {
+        private final SongListFetcher parser;
+        private final String path;
+        private final String tag;
+
+        /**
+         * Takes the parser and source values that the outer request holds at this moment.
+         */
         public SongListConverterFactory() {
+            this(SongListRequest.this.songListParser, SongListRequest.this.sourcePath, SongListRequest.this.sourceTag);
+        }
+
+        private SongListConverterFactory(SongListFetcher parser, String path, String tag) {
+            this.parser = parser;
+            this.path = path;
+            this.tag = tag;
         }
 
         /**
-         * Returns a new factory; as an inner class it reaches the outer request's parser and
-         * source fields.
+         * Returns a new factory with the same parser and source values as this one.
          */
         public SongListRequest.SongListConverterFactory createFactory() {
-            return new SongListRequest.SongListConverterFactory();
+            return new SongListConverterFactory(parser, path, tag);
         }
 
         @Override
@@ -110,7 +132,7 @@
                     // Reads the whole body as a string, then the parser fills a fresh response.
                     String songListStr = value.string();
                     SongListResponse songListResponse = new SongListResponse();
-                    SongListRequest.this.songListParser.parseSongList(songListStr, songListResponse, SongListRequest.this.sourcePath, SongListRequest.this.sourceTag);
+                    parser.parseSongList(songListStr, songListResponse, path, tag);
                     return songListResponse;
                 }
             };
